Menu item accelerators can carry only one modifier today. The modifier attribute must be exactly one ActionEvent field name, so a shortcut such as Ctrl+Shift+S cannot be declared in the XML. Writing "CTRL_MASK|SHIFT_MASK" fails the reflective lookup: the error is logged and the item gets no accelerator at all.

The modifier attribute should accept several ActionEvent modifier names joined by a simple separator, and their masks should be combined. A single name must keep working as it does now. An empty or blank value should count as no modifier, not as an unknown field.

Right now `initializeComponent` reads KEYEVENT and ACTIONEVENT from the XML component. It looks up each value as a public static field, on `KeyEvent` and on `ActionEvent`. A null attribute counts as 0. If either value is non-zero, a `KeyStroke` built from the two ints is set as the accelerator on any `JMenuItem` that is not a `JMenu`. The ACTIONEVENT value goes straight into `ActionEvent.class.getField(newValue)`, so it has to be exactly one field name. A menu layout needs two-modifier shortcuts fairly often, and there is no way to express one here.

Take an example. KEYEVENT is "VK_S" and ACTIONEVENT is "CTRL_MASK|SHIFT_MASK". Under the current lines `key` resolves fine. Then `getField("CTRL_MASK|SHIFT_MASK")` throws `NoSuchFieldException`, which lands in the catch block. The stack trace is printed through `SingletonLogger` and `setAccelerator` is never reached, so the item has no shortcut. With the new lines the value is split into "CTRL_MASK" and "SHIFT_MASK". Each is looked up on `ActionEvent` and the masks are or-ed. The item then gets the Ctrl+Shift+S keystroke. A plain "CTRL_MASK" splits into one token and gives the same int as before, so existing layouts behave the same.

I'll move the modifier parsing into a small private static helper, `parseModifiers`, next to `initializeComponent`. It takes the raw attribute value and returns 0 for null, matching the existing `newValue == null ? 0 : ...` convention. Otherwise it tokenizes the value and or-s the mask of every token. It declares `NoSuchFieldException` and `IllegalAccessException`. The call stays inside the existing try block, so the two catch clauses handle failures exactly as they do for the key. An unknown name among several modifiers is logged and no accelerator is set, which matches the current handling of a single unknown name. I'll extend the catch comment to say so.

For splitting I'll use `java.util.StringTokenizer` with a fixed set of delimiters: '|', '+', ',' plus space and tab. These cover the ways people usually write combined modifiers. None of them can appear in a Java field name, so no legal single name is split by mistake. `StringTokenizer` also drops empty tokens, so "CTRL_MASK | SHIFT_MASK" or a trailing separator parses cleanly. `String.split` with a regex would do the same job but leaves empty strings to filter out, and each empty string would reach `getField("")` and fail. The separators go in a private constant so the javadoc and the code refer to one definition. The class javadoc gains a short paragraph describing the accelerator attributes and the separator characters, since that is where someone writing the XML would look. The import of `StringTokenizer` is the only new dependency, and it comes from the standard library.

One behaviour does shift, and the task asks for it. An ACTIONEVENT that is empty or only whitespace used to go into `getField` and fail with `NoSuchFieldException`, wiping out the accelerator even when KEYEVENT was valid. Now it yields no tokens, so the mask is 0. With KEYEVENT "VK_S" and ACTIONEVENT "", the old lines set no accelerator and log a trace. The new lines set a bare S accelerator, the same as if ACTIONEVENT were absent. I think that is the least surprising reading of a blank attribute.

I considered parsing KEYEVENT the same way, but a keystroke has exactly one key code, so or-ing several `VK_` constants would produce a meaningless number. KEYEVENT stays a single name and its lookup line is untouched. The ordering inside the try block is kept: the key is resolved before the modifiers, so a bad key still skips the modifier lookup, as today. The later condition `(key != 0 || action != 0)` and the `JMenu` exclusion need no change, because `action` is still an int that is 0 when nothing is given.

Subclasses are unaffected in their contract. The checkbox, radio button and menu handlers extend this class and only override `createComponent`, `getComponentClassName` and `getShortName`. They inherit the final `initializeComponent` and get combined modifiers for free. Making the helper private and static keeps it out of their API, and it needs no instance state. The registration of this handler in the Swing component setup does not change.

Reflection reads each field with `getInt(Integer.class)`, the same call the file already makes for both attributes. For static fields the argument is ignored, so the helper uses it unchanged and stays consistent with the key lookup. Or-ing masks is safe because the `ActionEvent` modifier constants are distinct bit masks. Naming the same modifier twice, such as "CTRL_MASK+CTRL_MASK", simply gives the single mask again, not a doubled value.

A test should pin down several cases. A single modifier name produces the same accelerator as before. "CTRL_MASK|SHIFT_MASK" and "CTRL_MASK + SHIFT_MASK" both produce a keystroke carrying both modifiers. A blank ACTIONEVENT with a valid KEYEVENT yields an accelerator with no modifiers. One unknown name in a list, such as "CTRL_MASK|NOPE", leaves the item without an accelerator. A `JMenu` still never receives one, whatever the modifiers.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,8 +25,20 @@
  * Because this is only a subclass of AbstractButton,
  * most work will be delegated to the
  * handler of the superclass of this.
+ * <p>
+ * A keyboard accelerator is built from the KEYEVENT attribute,
+ * naming one field of KeyEvent, and the ACTIONEVENT attribute,
+ * naming one or more modifier fields of ActionEvent. Several
+ * modifiers are joined by '|', '+', ',' or whitespace, for
+ * example "CTRL_MASK|SHIFT_MASK".
  */
 public class JMenuItemHandler extends AbstractButtonHandler{
+
+  /**
+   * Characters that separate several modifier names in the
+   * ACTIONEVENT attribute.
+   */
+  private static final String MODIFIER_SEPARATORS = "|+, \t";
   
   @Override
   public Component createComponent(KXMLComponent xmlComponent){
@@ -51,22 +64,21 @@
       kxml, obj);
     try{
       String newValue = xmlComponent.getAttribute(KXMLAttribute.KEYEVENT);
-      // KEYEVENT names a static field of KeyEvent, such as "VK_S", and ACTIONEVENT names a
-      // modifier mask of ActionEvent. Both are read by reflection, and an absent attribute counts
-      // as 0.
+      // KEYEVENT names a static field of KeyEvent, such as "VK_S", and ACTIONEVENT names one or
+      // more modifier masks of ActionEvent, such as "CTRL_MASK|SHIFT_MASK", which are or-ed
+      // together. All names are read by reflection, and an absent attribute counts as 0.
       int key = newValue == null ? 0 : KeyEvent.class.getField(newValue).getInt(
         Integer.class);
-      newValue = xmlComponent.getAttribute(KXMLAttribute.ACTIONEVENT);
-      int action = newValue == null ? 0 : ActionEvent.class.getField(newValue).
-        getInt(
-        Integer.class);
+      int action = parseModifiers(
+        xmlComponent.getAttribute(KXMLAttribute.ACTIONEVENT));
       // JMenu is excluded because Swing's JMenu rejects accelerators.
       if ((key != 0 || action != 0) && comp instanceof JMenuItem &&
         !(comp instanceof JMenu)){
         ((JMenuItem)comp).setAccelerator(KeyStroke.getKeyStroke(key, action));
       }
     }catch (NoSuchFieldException e){
-      // An unknown field name is only logged; no accelerator is set and initialisation continues.
+      // An unknown field name, including any one of several modifier names, is only logged; no
+      // accelerator is set and initialisation continues.
       SingletonLogger.getLogger().printStackTrace(e, 4);
     }catch (IllegalAccessException e){
       SingletonLogger.getLogger().printStackTrace(e, 4);
@@ -82,4 +94,29 @@
     return newParent;
   }
 
+  /**
+   * Combines the modifier masks named in an ACTIONEVENT value.
+   * Several field names of ActionEvent may be joined by any of the
+   * characters in MODIFIER_SEPARATORS; each name is looked up by
+   * reflection and the masks are or-ed together.
+   *
+   * @param value the attribute value, may be null
+   * @return the combined modifier mask, 0 for null or a blank value
+   * @throws NoSuchFieldException if a name is no field of ActionEvent
+   * @throws IllegalAccessException if a field cannot be read
+   */
+  private static int parseModifiers(String value)
+    throws NoSuchFieldException, IllegalAccessException{
+    if (value == null){
+      return 0;
+    }
+    int modifiers = 0;
+    StringTokenizer tokens = new StringTokenizer(value, MODIFIER_SEPARATORS);
+    while (tokens.hasMoreTokens()){
+      modifiers |= ActionEvent.class.getField(tokens.nextToken()).getInt(
+        Integer.class);
+    }
+    return modifiers;
+  }
+
 }
